When an anonymous user taps go live on the family live page, they get the login prompt, but its result is thrown away. After logging in they are back on the same page with nothing happening, and must work out that a second tap is needed.

A go-live tap should carry on by itself once the login succeeds, judged on page data reloaded for the new account. It must not fire after a failed login or reload, after the user opens a room or leaves the page, or more than five minutes after the tap. Logged-in users should notice no difference.

The anonymous branch of checkIsSkipToLive calls requestLoginStatus and subscribes a NoOpObserver, so whatever the login reports goes nowhere. The KDoc admits as much: startLive is not reached on that click. The user asked to go live, did what the app demanded, and the app has forgotten the request. The fix has to remember the click and finish it once the account is usable.

The obvious small fix is to call startLive straight from the login callback. I don't want that, for two reasons. The login may well run in another activity, in which case the callback can arrive while this page is not resumed. Navigating from there is awkward, and startLive probably also tells the host to close, which is risky once the host has saved its state. So the continuation must wait until isResumed is true.

The second reason is the data. The header says the button and the warning view follow static flags on ChatGroupLiveDialogFragment, and startLive probably decides from flags in the same place. Those flags were filled while the user was anonymous, so they may describe an account that is no longer in use. I therefore want a reload between the login and startLive. The page already has one, because the network-error click calls loadData(true, "") on the presenter, and I use exactly the same call.

That gives a click four positions, which I model as a small private enum: IDLE, LOGIN, RELOAD and READY. Two or three booleans could encode the same thing, but they would allow combinations that mean nothing. With a single goLiveStep, every callback can ask one question about where the click stands and ignore anything that is not meant for it.

advanceGoLive is the only function that moves a click forward from LOGIN or READY. It returns when the step is IDLE or the page is not resumed, drops the click when its deadline has passed, and does nothing while the user is still anonymous. Otherwise LOGIN becomes RELOAD and starts loadData, while READY is cleared and calls startLive. I set RELOAD before calling loadData, so that a presenter answering synchronously still finds the right step.

Two signals drive it. The login subscription covers a prompt that appears over the resumed page, where no lifecycle event follows. onResume covers a prompt in another activity, whose result may arrive before the page is back. If both fire, the second finds RELOAD and does nothing, so there is no double reload. Both go through liveBtn.post, which puts the login result on the main thread and lets the resume pass finish before the host may be asked to close.

I replace NoOpObserver with the two-lambda form of subscribe. I don't read the emitted value, since I don't want to rest on its meaning. UserManager.instance.isAnonymous is what the click itself already checks, so it stays the single source of truth. I should still check that the user is updated before the login emits. If it is not, the click simply stays at LOGIN until the next resume. An error from the login clears the click.

The reload's outcome comes back through the show callbacks. showList and showNoContent both mean the request was answered, so both count as success. showNoContent matters most here, because a family with no rooms is exactly where someone wants to start one. showApiError and showNetError count as failure and drop the click. The user then sees the usual warning view, and nothing opens later without their asking. finishReload only reacts at RELOAD, so a poll that fails while the prompt is still up does not cancel anything.

One gap remains: a poll sent before the login could answer during RELOAD and be taken for the reload. Telling the two apart would need the presenter's help, and the worst outcome is that startLive decides on the old flags, as a manual second tap could do anyway. I accept that.

A remembered click must not turn into a surprise. If the user closes the prompt, I can't be sure that the login reports anything, so the click gets a deadline of five minutes on elapsedRealtime, which wall-clock changes do not affect. Opening a room shows that the user has chosen something else, so it clears the click, and so does onDestroyView. A direct tap by a logged-in user also clears it before startLive, so a tap made during the reload cannot open the broadcast screen twice.

I considered keeping the step in the saved instance state and decided against it. ChatGroupLiveDialogFragment creates a new ChatGroupLivePageFragment in its own onViewCreated and registers itself as the listener there, so after a recreation the page that matters is probably a fresh one. A restored click would sit in the wrong instance, so losing it on recreation is the honest behaviour.

Take an anonymous tap when elapsedRealtime is 1,000,000, with the login finished at 1,040,000. Under the present lines the prompt opens, the observer swallows the result, and the user is left on the page. Under the new lines the step becomes LOGIN with a deadline of 1,300,000. The callback or the resume then moves it to RELOAD and calls loadData(true, ""), and when showNoContent arrives the step becomes READY and startLive runs at once. If the page is in the background at that moment, READY waits for onResume.

Now take the same tap, but with the prompt abandoned and the user logging in elsewhere, returning to the page at 1,400,000. The present lines do nothing, and that is right in this case. The new lines find 1,400,000 past the deadline, set the step back to IDLE, and do nothing either. For a logged-in user, cancelGoLive only resets an idle step before the same startLive call, so the ordinary path is unchanged.

Tests should pin down the sequence more than the individual functions. An anonymous tap followed by a login must cause exactly one forced reload and exactly one startLive, whether the result comes before or after the resume. A failed reload, a login error, an opened room and an expired deadline must each lead to no startLive at all. A failing poll during the prompt must leave the click waiting, and a logged-in tap must start immediately without a reload.

@@ -4,11 +4,14 @@
  * with the family id from the arguments, drives the show* callbacks, which set the go-live button
  * and warning view from the static flags on ChatGroupLiveDialogFragment. Both the button and the
  * warning click go through checkIsSkipToLive. It checks the context, network and login before
- * startLive either opens the broadcast screen or explains why it cannot.
+ * startLive either opens the broadcast screen or explains why it cannot. A click that stops at the
+ * login prompt is remembered in goLiveStep: once the user has logged in, the page reloads for the
+ * new account and the click then goes on to startLive by itself.
  */
 package com.lorrenia.chatlib.group.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import com.lorrenia.framework.utils.NetworkUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ToastUtils
-import com.lorrenia.framework.utils.rx.NoOpObserver
 import com.lorrenia.quasato.general.action.DialogUtils
 import com.lorrenia.quasato.general.base.BasePageFragment
 import com.lorrenia.quasato.general.base.PagedListView
@@ -53,6 +55,39 @@
      */
     private var onUpdateDialogListener: OnCloseListener? = null
 
+    /**
+     * Where a go-live click that met the login prompt stands. Only touched on the main thread.
+     */
+    private var goLiveStep = GoLiveStep.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the remembered click is dropped. Means
+     * nothing while goLiveStep is IDLE.
+     */
+    private var goLiveDeadline = 0L
+
+    private enum class GoLiveStep {
+        /** No click is remembered. */
+        IDLE,
+
+        /** The login prompt was requested and the user is not known to be logged in yet. */
+        LOGIN,
+
+        /** The user has logged in and the page is reloading for the new account. */
+        RELOAD,
+
+        /** The reload succeeded; startLive runs as soon as the page is resumed. */
+        READY
+    }
+
+    companion object {
+        /**
+         * How long a click may wait. Past this the user has most likely moved on, and opening the
+         * broadcast screen would come as a surprise.
+         */
+        private const val GO_LIVE_WAIT_MS = 5 * 60 * 1000L
+    }
+
     override fun createAdapter(): LegoAdapter = LegoAdapter().apply {
         register(ChatGroupLiveComponent(this@ChatGroupLivePageFragment))
     }
@@ -81,8 +116,23 @@
     }
 
     /**
+     * Covers a login that ran in another activity. Posted so that the resume pass is over before
+     * startLive may ask the host to close.
+     */
+    override fun onResume() {
+        super.onResume()
+        liveBtn.post { advanceGoLive() }
+    }
+
+    override fun onDestroyView() {
+        cancelGoLive()
+        super.onDestroyView()
+    }
+
+    /**
      * A dead context does nothing and no network shows a toast. An anonymous user gets the login
-     * prompt with its result discarded, so startLive is not reached on that click.
+     * prompt, and the click is remembered so that advanceGoLive can finish it after the login. A
+     * logged-in user goes to startLive at once, which replaces any click still waiting.
      */
     private fun checkIsSkipToLive() {
         if (!ActivityStateUtils.isContextAlive(context)) {
@@ -93,9 +143,68 @@
             return
         }
         if (UserManager.instance.isAnonymous) {
-            RxTempUserHelper(requireContext()).requestLoginStatus(true, LoginConfig.googleLoginText).subscribe(NoOpObserver())
-        } else {
+            // Set before subscribing, because the result may arrive synchronously.
+            goLiveStep = GoLiveStep.LOGIN
+            goLiveDeadline = SystemClock.elapsedRealtime() + GO_LIVE_WAIT_MS
+            RxTempUserHelper(requireContext()).requestLoginStatus(true, LoginConfig.googleLoginText).subscribe({
+                liveBtn.post { advanceGoLive() }
+            }, {
+                liveBtn.post { cancelGoLive() }
+            })
+        } else {
+            cancelGoLive()
             startLive()
+        }
+    }
+
+    private fun cancelGoLive() {
+        goLiveStep = GoLiveStep.IDLE
+    }
+
+    /**
+     * Moves the remembered click on by one step if it can move. Safe to call at any time: without
+     * a click, while the page is not resumed or while the user is still anonymous it does nothing,
+     * and an expired click is dropped.
+     */
+    private fun advanceGoLive() {
+        if (goLiveStep == GoLiveStep.IDLE || !isResumed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() > goLiveDeadline) {
+            cancelGoLive()
+            return
+        }
+        if (UserManager.instance.isAnonymous) {
+            return
+        }
+        when (goLiveStep) {
+            GoLiveStep.LOGIN -> {
+                // The live flags were loaded for the anonymous user, so they are fetched again
+                // before startLive relies on them.
+                goLiveStep = GoLiveStep.RELOAD
+                (presenter() as MinutePollingPresenter).loadData(true, "")
+            }
+            GoLiveStep.READY -> {
+                cancelGoLive()
+                startLive()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called by every show* callback. Only a click waiting for its reload reacts, so ordinary
+     * polling results leave the other steps alone.
+     */
+    private fun finishReload(succeeded: Boolean) {
+        if (goLiveStep != GoLiveStep.RELOAD) {
+            return
+        }
+        if (succeeded) {
+            goLiveStep = GoLiveStep.READY
+            advanceGoLive()
+        } else {
+            cancelGoLive()
         }
     }
 
@@ -142,6 +251,8 @@
         }?.also {
             AppEventLogger.getInstance().trackClick("chat_conversation_live", "live_room", "", it)
         }?.also {
+            // Watching a room replaces any go-live click that is still waiting.
+            cancelGoLive()
             LinkRouter.openWithDefault(context, DeepLinkUtils.RouteUrls.getLiveRoomUrl(userId, "native_family-chat-shortcuts"))
         }
     }
@@ -168,6 +279,7 @@
         } else {
             liveBtn.visibility = View.GONE
         }
+        finishReload(true)
     }
 
     /**
@@ -189,6 +301,7 @@
         mContentContainer.setWarningClickListener {
             checkIsSkipToLive()
         }
+        finishReload(false)
     }
 
     override fun showNoContent() {
@@ -205,6 +318,8 @@
         mContentContainer.setWarningClickListener { v ->
             checkIsSkipToLive()
         }
+        // No rooms is still an answer, so a waiting go-live click may continue.
+        finishReload(true)
     }
 
     /**
@@ -217,5 +332,6 @@
         mContentContainer.setWarningClickListener {
             (presenter() as MinutePollingPresenter).loadData(true, "")
         }
+        finishReload(false)
     }
 }
